A like tapped in the feed is forgotten as soon as its row is bound again. Scroll far enough away and back, and the post shows the old heart and old count, although the like was already sent. Tapping the heart again then looks like a first like but sends a second like call for the same post.

The feed should keep showing a user's like or unlike, with the matching count, whenever that post reappears. Once the post itself arrives with different like values, those should win. Posts without an id can behave as they do today.

The like state of a post lives in two places that never meet. bindData draws the row from dat.is_liked and dat.total_likes, while the heart's click listener reads and writes only the row's own TextViews: tv_likeststus holds "1" or "0", and tv_likecount holds the number. The tap never writes to the item. So the result of a tap lasts exactly as long as the row stays bound to that post, and the next bind overwrites it with what the item still says.

Take a post with is_liked 0 and total_likes 3. It is bound with the plain heart, state "0", count "3" and the label "Likes". A tap turns that into the filled heart, state "1" and count "4", and then calls likeClicked with the post id. If the row is then recycled and the post is bound afresh from the same item, the user sees the plain heart and "3" again. The tap has vanished from the screen although the presenter was told about it.

The follow-on effect is worse than the cosmetic one. likeClicked receives only the id and not the new state, so whatever stands behind it probably treats each call as a toggle. A user who sees the plain heart and taps it again gets a filled heart and "4" on screen, while the second call probably undoes the first. Screen and server then disagree, and nothing in the row can tell.

The most direct remedy is to write the new values into the item on tap. I decide against it. The header comment states that a like tap leaves the model untouched, and other code that handles FeedData may rely on that. The presenter probably has its own view of when the item changes, and I would have to check every reader of is_liked and total_likes before altering them from a click listener. Remembering the tap beside the model keeps that promise.

The memory has to belong to the adapter, because a view holder moves from post to post and any holder may show a given post next. I keep one map from post id to the last tap and give it to each holder when it is created. I prefer the constructor to an extra bindData parameter: bindData keeps its signature, and any rebind that goes through the holder sees the same memory. FeedCommentPostClickListener and FeedDeleteClickListener both keep a reference to the holder, so a rebind from there is at least conceivable. The new constructor parameter has a default, so building a holder from a view alone still compiles, and HomeFeedsFragment goes on creating the adapter with no arguments.

The harder question is when to stop trusting the remembered tap. If it won forever, a refreshed feed could never correct the row: another user's like would not raise the count, and an unlike made elsewhere would stay invisible. So each remembered tap also records the is_liked and total_likes that the item carried when the heart was tapped. On bind I compare them with the item's present values. If both are equal, the item knows nothing newer and the tap is shown. If either differs, the item has moved on, its own values are drawn, and the entry is removed.

With the same post, the tap on 0 and 3 stores liked with count 4 against the recorded pair 0 and 3. Binding the unchanged item again now gives the filled heart, state "1", "4" and "Likes". If a refresh then delivers is_liked 1 and total_likes 5, the pair no longer matches, so the row shows the filled heart and "5" and the entry is gone. A tap on the heart in the remembered state goes from "1" and "4" back to "0" and "3", and that result is stored too, so an unlike survives a rebind just as a like does.

This comparison also holds up if the presenter does update the item in place after likeClicked. I store the tap before that call, using the item's values at tap time, so a later change to the item simply makes the entry outdated and the item wins at the next bind. It costs nothing when the item already does the right thing.

Posts without an id need care. The row falls back to 0 for the id it hands to the presenter, and if I used that fallback as the key, every post lacking an id would share one entry and display each other's likes. I therefore look at dat.id itself and skip both storing and looking up when it is null. Such posts behave as they do now: the flip is shown until the next bind.

Now that the row must be drawn from either the item or a remembered tap, the drawing of heart, state, count, label and visibility is needed at bind time and after each tap. At present it is written out three times: once in the bind, once for unliking and once for liking. I gather it into one private function taking the liked state and the count. The rules stay as they are: 0 and 1 use "Like", everything else "Likes", and setLikecount hides the layout for the exact text "0". A null total_likes becomes 0 before drawing, which gives the same "0", singular label and hidden layout as today.

One corner differs between the three copies and I want to preserve it. The liking branch always makes the layout visible, whatever the count. That only matters when an item claims to be liked with a total of 0: unliking shows "-1", and liking again brings it back to "0" with the layout still visible. The shared function alone would hide it, so the tap sets the layout visible after drawing whenever the result is a like. It is an odd state, but changing how it looks is not part of this work.

There is a limit I accept. If the like call fails and the feed comes back with unchanged values, the remembered tap still matches and the row goes on showing the like. The row already flips optimistically without waiting for an answer, so this extends an existing choice rather than adding a new one. Correcting it would need the presenter to report failure, which is outside this adapter. The memory itself stays small, one entry per post tapped, and it disappears with the adapter.

Several comments need to follow the behaviour. The header says that like state is kept only in the row's TextViews and that taps without a presenter only change the screen; both need the remembered tap mentioned. The description of presenter has the same gap. The remark above the post id speaks of the like flag falling back to 0 and reaching the callbacks, and only the id part of that remains to be said.

A test should bind an item with 0 and 3, tap the heart, bind the same item to a second holder from the same adapter, and expect state "1" and count "4". A second case binds an item with the same id but 1 and 5 and expects "5", then binds the 0 and 3 item again and expects "3", which pins down that an outdated entry is really dropped. Two items with null ids should not influence each other. Finally, likeClicked should still be called exactly once per tap with the post id, and never from a bind.

@@ -2,10 +2,11 @@
  * Binds feed posts to RecyclerView rows: each row inflates a card layout, and its view holder
  * fills in text, images and a relative post time from one FeedData item. The holder also wires
  * taps for likes, comments, sharing, deleting and posting to an optional HomefeedsPresenter. Like
- * state and like count are kept only in the row's own TextViews. A like tap therefore flips what
- * is shown locally and then tells the presenter, without touching the model. Set the presenter
- * before rows are bound, since each row receives it at bind time; while it is null, taps only
- * change what is on screen.
+ * state and like count live in the row's own TextViews, and the adapter remembers the last like
+ * tap per post so that a rebound row shows it again. A like tap flips what is shown locally and
+ * then tells the presenter, without touching the model. Set the presenter before rows are bound,
+ * since each row receives it at bind time; while it is null, taps only change what is on screen
+ * and which like is remembered.
  */
 package com.evvaza.zenbly.adapters
 
@@ -36,9 +37,30 @@
     BaseRecyclerAdapter<FeedData, FeedsAdapter.AdapterViewHolder>() {
     /**
      * Handed to every row in onBindViewHolder and called through safe calls, so a null presenter
-     * turns each tap into a no-op apart from local view changes.
+     * turns each tap into a no-op apart from local view changes and the remembered like.
      */
     var presenter: HomefeedsPresenter? = null
+
+    /**
+     * Last like tap per post id, shared by all rows because any row may show a post next.
+     */
+    private val likeTaps = HashMap<Int, LikeTap>()
+
+    /**
+     * What a row showed after a like tap, plus the like values its post carried at that moment.
+     */
+    class LikeTap(
+        val liked: Boolean,
+        val count: Int,
+        private val itemLiked: Int?,
+        private val itemLikes: Int?
+    ) {
+        /**
+         * False once the post carries other like values than at the tap, so newer data wins.
+         */
+        fun isCurrentFor(dat: FeedData): Boolean =
+            dat.is_liked == itemLiked && dat.total_likes == itemLikes
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -47,7 +69,7 @@
             parent, false
         )
 
-        return AdapterViewHolder(listItem)
+        return AdapterViewHolder(listItem, likeTaps)
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -60,7 +82,10 @@
     /**
      * Adapter View Holder class to bind view
      */
-    class AdapterViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class AdapterViewHolder(
+        private val view: View,
+        private val likeTaps: MutableMap<Int, LikeTap> = HashMap()
+    ) : RecyclerView.ViewHolder(view) {
 
         /**
          * Sets all values of a [FeedData] item to the row's UI elements
@@ -70,10 +95,12 @@
             dat: FeedData,
             presenter: HomefeedsPresenter?, position: Int
         ) {
-            // Missing id and like flag fall back to 0, and that 0 is what later reaches the
-            // presenter callbacks.
+            // A missing id falls back to 0, and that 0 is what later reaches the presenter
+            // callbacks.
             val postid = dat.id ?: 0
-            val isLiked = dat.is_liked ?: 0
+            // A remembered like tap wins over the values of the post itself.
+            val likeTap = rememberedLikeTap(dat)
+            val isLiked = likeTap?.liked ?: (dat.is_liked == 1)
 
             // The count sits in an AtomicReference because the show-comments taps read it when
             // tapped, not at bind time, and the same reference is passed to
@@ -87,7 +114,7 @@
             val thumburl = dat.preview_image ?: ""
 
 
-            var totolLike = dat.total_likes
+            val totolLike = likeTap?.count ?: dat.total_likes ?: 0
 
             // Reported flag and creator id default to 0 and are wrapped only so
             // FeedDeleteClickListener receives them as references.
@@ -155,64 +182,20 @@
                 }
             }
 
-            // tv_likeststus holds "1" or "0" as the row's like state, and the like tap reads it
-            // instead of dat.is_liked.
-            if (isLiked == 1) {
-                view.tv_likeststus.text = "1"
-                view.likeimage?.setImageResource(R.drawable.heartimage)
-            } else {
-                view.likeimage?.setImageResource(R.drawable.likeimage)
-                view.tv_likeststus?.text = "0"
-            }
-
-            view.tv_likecount?.text = totolLike?.toString() ?: "0"
-            // Counts of 0 or 1 use the singular label.
-            if (totolLike == null || totolLike == 0 || totolLike == 1) {
-                view.tv_liketext?.text = "Like"
-            } else {
-                view.tv_liketext?.text = "Likes"
-            }
-
-            // Hides the like layout when the shown count is "0".
-            view.tv_likecount.setLikecount(view.likelayout)
+            showLikeState(isLiked, totolLike)
             view.likeimage?.setOnClickListener {
-
-                if (view.tv_likeststus?.text.toString() == "1") {
-                    view.likeimage?.setImageResource(R.drawable.likeimage)
-                    // Unliking parses the shown count and subtracts one, so "3" becomes 2 with the
-                    // label "Likes", and "1" becomes 0, which hides the like layout.
-                    var prelikecount = view.tv_likecount.text.toString().toInt()
-                    prelikecount -= 1
-                    view.tv_likecount?.text = prelikecount.toString()
-
-                    if (prelikecount == 0 || prelikecount == 1) {
-                        view.tv_liketext?.text = "Like"
-                    } else {
-                        view.tv_liketext?.text = "Likes"
-                    }
-                    if (view.tv_likecount?.text.toString() == "0") {
-                        view.likelayout?.visibility = View.GONE
-                    } else {
-                        view.likelayout?.visibility = View.VISIBLE
-                    }
-                    view.tv_likeststus?.text = "0"
-                } else {
-                    view.likeimage?.setImageResource(R.drawable.heartimage)
-                    // Liking adds one and always shows the layout, so 0 becomes 1 with the
-                    // singular label.
-                    var prelikecount = view.tv_likecount.text.toString().toInt()
-                    prelikecount += 1
-                    view.likelayout?.visibility = View.VISIBLE;
-
-                    if (prelikecount == 0 || prelikecount == 1) {
-                        view.tv_liketext?.text = "Like"
-                    } else {
-                        view.tv_liketext?.text = "Likes"
-                    }
-
-                    view.tv_likecount?.text = prelikecount.toString()
-                    view.tv_likeststus?.text = "1"
-
+                // The tap flips the state the row shows, not dat.is_liked, and moves the shown
+                // count by one.
+                val liked = view.tv_likeststus?.text.toString() != "1"
+                val prelikecount = view.tv_likecount.text.toString().toInt()
+                val newCount = if (liked) prelikecount + 1 else prelikecount - 1
+                showLikeState(liked, newCount)
+                // Liking always shows the layout, even when the count only climbs back to 0.
+                if (liked) view.likelayout?.visibility = View.VISIBLE
+
+                // Posts without an id would all share one entry, so their taps are not kept.
+                dat.id?.let {
+                    likeTaps[it] = LikeTap(liked, newCount, dat.is_liked, dat.total_likes)
                 }
                 // The presenter is called after the local flip and receives only the post id, not
                 // the new state.
@@ -274,6 +257,34 @@
         }
 
 
+        /**
+         * Returns the like tap to show for this post, or null if there is none. A tap that the
+         * post's own values have overtaken is dropped here.
+         */
+        private fun rememberedLikeTap(dat: FeedData): LikeTap? {
+            val id = dat.id ?: return null
+            val likeTap = likeTaps[id] ?: return null
+            if (likeTap.isCurrentFor(dat)) return likeTap
+            likeTaps.remove(id)
+            return null
+        }
+
+        /**
+         * Draws heart, count and label. tv_likeststus holds "1" or "0" as the row's like state.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showLikeState(liked: Boolean, count: Int) {
+            view.likeimage?.setImageResource(
+                if (liked) R.drawable.heartimage else R.drawable.likeimage
+            )
+            view.tv_likeststus?.text = if (liked) "1" else "0"
+            view.tv_likecount?.text = count.toString()
+            // Counts of 0 or 1 use the singular label.
+            view.tv_liketext?.text = if (count == 0 || count == 1) "Like" else "Likes"
+            // Hides the like layout when the shown count is "0".
+            view.tv_likecount.setLikecount(view.likelayout)
+        }
+
         private fun TextView.setLikecount(likelayout: LinearLayout) {
             // Only the exact text "0" hides the layout; any other text, even empty, shows it.
             if (this?.text.toString() == "0") {
